The helpers showGreeting01 through showGreeting06 each spell out the same greeting line, so changing its wording or destination means editing six identical statements and risking a missed one. These six should share one definition, with their signatures and printed output unchanged.

Each of showGreeting01 to showGreeting06 takes a String array, never reads it, and runs its own System.out.println("Hello"). Six bodies carry one piece of behaviour between them, with nothing to tie them together. If someone alters the text in showGreeting03 only, it still compiles and the group quietly disagrees.

I want the statement to live in one private static method that the six call. Letting showGreeting02 and the rest call showGreeting01 would also remove the copies, but it makes one public entry point the hidden base of five others and forces them to pass along an array nobody reads. A shared string constant would unify the wording but leave six separate decisions about where it is printed. A private method without parameters covers both and adds nothing to the public surface. I place it just before onCreate, after the public helpers. showGreeting30, right above that spot, keeps its own println; I limit this step to the first six so it stays easy to check, and any other helpers with the same body can probably move over in the same way later.

Behaviour has to stay put. Today showGreeting01(null) prints Hello followed by a line break, and showGreeting04 with an array holding "x" prints exactly the same. Afterwards both calls reach the shared method and still print that one line, since the array is neither inspected nor passed on. The comment saying that args is ignored and null is harmless therefore remains correct. The only difference is one extra stack frame while printing, which no caller should depend on.

The public names, parameters and static modifiers stay, so existing calls keep compiling. A test worth having redirects System.out, calls each of the six once with null and once with a non-empty array, and expects a single Hello line every time. That would catch a helper that ends up printing nothing or printing twice.

@@ -18,32 +18,32 @@
      */
     public static void showGreeting01(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
 
     }
     public static void showGreeting02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
 
     }
     public static void showGreeting03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
 
     }
     public static void showGreeting04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
 
     }
     public static void showGreeting05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
 
     }
     public static void showGreeting06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
 
     }
     public static void showGreeting07(String[] args)
@@ -173,6 +173,15 @@
 
     }
     /**
+     * Single place for the greeting line that showGreeting01 to showGreeting06 print. Takes no
+     * arguments because those helpers ignore theirs.
+     */
+    private static void printGreeting()
+    {
+        System.out.println("Hello");
+
+    }
+    /**
      * Runs on each creation of the activity, including recreation after a configuration change.
      * The bundle is passed on unread.
      */
